A sprite can't be hidden for a while and shown again. Today the only way to stop drawing one is to set `deleteme`, which removes it for good, or to drop its image, which loses the image and its size. Sprites need a reversible hide/show that still clears the screen area properly.

At present `paint` draws the image whenever `deleteme` is false and an image is set. `update` marks the area dirty only on the first call, on a move or resize, when `paintnow` is set, or when `deleteme` is set. So a caller who wants a sprite gone for a few frames has two poor choices. Setting `deleteme` makes `update` return true, and the world probably drops the sprite. Calling `setImage(null)` loses the image, shrinks the area to an empty size, and forces the caller to keep the image elsewhere to restore it.

I want a `visible` flag that only `paint` checks, plus `setVisible` and `isVisible`. I could fold hiding into `setImage`, but that changes the size, which matters to `getArea` and the centre getters. A flag leaves the position and area alone. The main issue is the dirty area. When visibility changes, the area must be repainted so that the old pixels are cleared, or the image is drawn again. `paintnow` already does this for `setImage`, so `setVisible` sets it only when the value really changes. `update` then joins the unchanged area with itself and adds it to the dirty list.

Take a 10x10 image at (0,0) that doesn't move. Today, once the first update has run, later updates add nothing, and there is no way to stop the drawing without deleting or replacing the image. With the flag, `setVisible(false)` makes the next update add (0,0,10,10) and set `paintme`. `paint` then draws nothing, so the background shows through. `setVisible(true)` dirties the same rectangle again and the image comes back. Calling `setVisible(false)` twice dirties the area only once. Because the flag defaults to true, every existing sprite, including the background built with a null image, behaves as before.

Subclasses that override `paint`, such as `ColorSprite`, probably don't call the base method. They would ignore the flag until they check it too, and that still has to be checked. `getArea` is unchanged, so hit-testing on a hidden sprite probably still works. A test should pin down that `paint` draws nothing while the sprite is hidden, and that a visibility change makes the next `update` add the current area exactly once.

@@ -23,6 +23,7 @@
 	public boolean paintme = false; // for the update/paint cycles, set by update when this sprite has to be painted
 	public boolean deleteme = false;
 	protected boolean paintnow = false; // mark paintme in update method to guarantee repainting all screen layers
+	protected boolean visible = true; // hidden sprites keep updating but are not drawn
 
 	protected final DisplayRectangle arearect = new DisplayRectangle();
 	protected final DisplayRectangle updaterect = new DisplayRectangle();
@@ -125,9 +126,27 @@
 		this.y = newy;
 	}
 	
+	/**
+	 * hides or shows this sprite without removing it from the world
+	 * 
+	 * @param v false to stop painting it, true to paint it again
+	 */
+	public void setVisible(boolean v) {
+		if (v != visible) {
+			visible = v;
+			// Forces the next update to mark the area dirty so the old pixels get cleared or
+			// the image gets drawn again.
+			paintnow = true;
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void paint(DisplayManager s) {
-		// A sprite marked deleteme is not drawn.
-		if (!deleteme) {
+		// A sprite marked deleteme, or hidden with setVisible(false), is not drawn.
+		if (!deleteme && visible) {
 			if (image != null) {
 				s.drawImage(image, x, y);
 			}
